A roster row may legitimately have no thumbnail, but the row model offers nothing to show in its place, so every screen has to leave a gap or work out its own stand-in. A row should be able to supply a short text for that spot: by default the initials of the person's title, or a text chosen by whoever builds the row. Code that builds rows today must keep working as it is. A chosen text is part of the row's data, so it should count in equality and hashing and appear in the row's string form.

The model carries a thumbnailUrl, and the constructor comment says outright that it is not checked and may be null, so every reader must allow for that. The model stops there. A reader that finds null has the title, the captions and the ids, but no agreed answer to what belongs in the empty spot. Each screen has to invent one, and two screens can easily invent different ones for the same person.

The title is the natural source for a default. The constructor rejects a null title, so there is always a string to work from. In the program the staff rows use the full name as title and the player rows use an upper-cased string, probably the player's name. Initials taken from that are short enough for a small image area and need no new data from the mapper. Some rows may want something else, though, so I also want the builder of a row to be able to choose the text.

That leads to one optional field, placeholderText, and one method, resolvePlaceholderText, which returns the field when it is set and otherwise the initials of the title. I considered computing the initials in the constructor and storing them, which would leave readers with a plain field. But then a row could no longer tell a chosen text from a derived one, and the string form would repeat information already present in the title. Keeping the raw option in the field and resolving it on request is clearer. The resolving method does not look at thumbnailUrl, because a screen may also want the text while an image is loading or after it fails to load.

Construction has to stay compatible. The roster mapper builds both staff and player rows with seven arguments, and the staff case passes null for the last one. I therefore let the full constructor take an eighth argument and keep a seven-argument constructor that forwards null for it. The argument counts differ, so a literal null cannot make a call ambiguous. The null checks stay in the full constructor, and the short one reaches them by delegation, so rejected arguments are still rejected in the same place. The new argument is not checked, like thumbnailUrl and playerRosterId, and the comment has to list it with them.

The initials need a precise rule. I walk the title by code point, treat whitespace and space characters as word breaks, and take the first letter of each word. The first such letter and the last one are kept and upper-cased. Today a row titled "Ann Lee" with a null thumbnailUrl gives a reader only the null and the full title. With the new method it gives "AL". "Ann Marie Lee" also gives "AL", and "Ann" alone gives "A". A word without any letter, such as "12", contributes nothing, so "12 Ann Lee" is still "AL".

Some titles have no sensible answer. An empty title, or one with only digits and punctuation, gives an empty string rather than null, so a reader can set it on a view without another check. A suffix counts as a word, which makes "Ann Lee Jr." come out as "AJ". Guessing which words are suffixes would be fragile, and the chosen text is the way round it. A chosen empty string is respected and not replaced by initials, because only null means that nothing was chosen. Walking code points also keeps a letter outside the basic plane whole instead of cutting it in half.

Since the option is real state, equality has to include it. Otherwise two rows that display different texts would compare equal, and a list that relies on equality could skip a redraw. The comparison uses Intrinsics.areEqual like the other strings, so two nulls match. A row with no chosen text and a row with "AL" chosen remain different even when the title yields "AL". They hold different data, and I accept that difference.

The hash has to follow the same order as equals. Say rosterIdHash is 100 and playerRosterId is null. The present last line returns 100. The new lines multiply that sum by 31 and add the hash of the option, so with no chosen text the result is 3100, and with "AL", whose hash is 2091, it is 5191. The numeric hash of existing rows therefore changes, but rows that are equal still hash alike, which is all a hash promises within a running process.

The string form now ends with the player roster id. I append that value in the ordinary way, then a placeholderText label, and let ModelFormatting.finishString close the string with the new field. That helper already receives a playerRosterId that may be null, so a null option should be safe there too. The text of every row gains this trailing part, including rows without a chosen text. I should still check that nothing parses that output, though it would be odd if something did.

A test should pin that seven arguments and eight arguments with a trailing null produce equal rows with equal hashes, and that different chosen texts make rows unequal. It should cover the initials for one word, two words, three words, a leading number, lower-case input, extra spaces and a title without letters. It should also check that a chosen text wins over the initials, including an empty one. The screens still have to call the new method before anyone sees a difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one staff member's roster row: id, title, captions, optional thumbnail,
- * personnel type, roster id and optional player roster id. equals, hashCode and toString all cover
- * the same seven fields, so two instances built from identical data compare equal and hash alike.
+ * personnel type, roster id, optional player roster id and optional placeholder text. equals,
+ * hashCode and toString all cover the same eight fields, so two instances built from identical data
+ * compare equal and hash alike.
  */
 package app.roster.model;
 
@@ -22,12 +23,19 @@
     public final PersonnelType personnelType;
     public final String rosterId;
     public final String playerRosterId;
+    public final String placeholderText;
+
+    /** Builds a row without a chosen placeholder text, so the initials of the title are used. */
+    public RosterStaffUiModel(String id, String title, List captions, String thumbnailUrl, PersonnelType personnelType, String rosterId, String playerRosterId) {
+        this(id, title, captions, thumbnailUrl, personnelType, rosterId, playerRosterId, null);
+    }
 
     /**
-     * Five parameters are checked and throw NullPointerException on null; thumbnailUrl and
-     * playerRosterId are not checked, so they may be null and every reader must allow for that.
+     * Five parameters are checked and throw NullPointerException on null; thumbnailUrl,
+     * playerRosterId and placeholderText are not checked, so they may be null and every reader must
+     * allow for that.
      */
-    public RosterStaffUiModel(String id, String title, List captions, String thumbnailUrl, PersonnelType personnelType, String rosterId, String playerRosterId) {
+    public RosterStaffUiModel(String id, String title, List captions, String thumbnailUrl, PersonnelType personnelType, String rosterId, String playerRosterId, String placeholderText) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(captions, "captions");
@@ -40,6 +48,47 @@
         this.personnelType = personnelType;
         this.rosterId = rosterId;
         this.playerRosterId = playerRosterId;
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Text to show where the thumbnail would go. A chosen placeholderText wins, even an empty one;
+     * otherwise this is the initials of the title. Never null.
+     */
+    public final String resolvePlaceholderText() {
+        String str = this.placeholderText;
+        return str != null ? str : initialsOf(this.title);
+    }
+
+    // Upper-cased first letters of the first and last words; words without a letter are skipped, so
+    // the result is empty when the name has no letters at all.
+    private static String initialsOf(String name) {
+        int first = -1;
+        int last = -1;
+        boolean letterTaken = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                letterTaken = false;
+            } else if (!letterTaken && Character.isLetter(codePoint)) {
+                letterTaken = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (first != -1) {
+            builder.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -52,7 +101,7 @@
             // Fields are compared in declaration order; personnelType uses ==, which is reference
             // identity, while the rest use Intrinsics.areEqual, which tolerates null, so two null
             // thumbnails count as equal.
-            if (Intrinsics.areEqual(this.id, rosterStaffUiModel.id) && Intrinsics.areEqual(this.title, rosterStaffUiModel.title) && Intrinsics.areEqual(this.captions, rosterStaffUiModel.captions) && Intrinsics.areEqual(this.thumbnailUrl, rosterStaffUiModel.thumbnailUrl) && this.personnelType == rosterStaffUiModel.personnelType && Intrinsics.areEqual(this.rosterId, rosterStaffUiModel.rosterId) && Intrinsics.areEqual(this.playerRosterId, rosterStaffUiModel.playerRosterId)) {
+            if (Intrinsics.areEqual(this.id, rosterStaffUiModel.id) && Intrinsics.areEqual(this.title, rosterStaffUiModel.title) && Intrinsics.areEqual(this.captions, rosterStaffUiModel.captions) && Intrinsics.areEqual(this.thumbnailUrl, rosterStaffUiModel.thumbnailUrl) && this.personnelType == rosterStaffUiModel.personnelType && Intrinsics.areEqual(this.rosterId, rosterStaffUiModel.rosterId) && Intrinsics.areEqual(this.playerRosterId, rosterStaffUiModel.playerRosterId) && Intrinsics.areEqual(this.placeholderText, rosterStaffUiModel.placeholderText)) {
                 return true;
             }
         }
@@ -70,7 +119,9 @@
         // directly because the constructor already rejected null.
         int rosterIdHash = ModelFormatting.hashString(this.rosterId, (this.personnelType.hashCode() + ((captionsHash + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31);
         String str2 = this.playerRosterId;
-        return rosterIdHash + (str2 != null ? str2.hashCode() : 0);
+        int playerRosterIdHash = (rosterIdHash + (str2 != null ? str2.hashCode() : 0)) * 31;
+        String str3 = this.placeholderText;
+        return playerRosterIdHash + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
@@ -88,6 +139,8 @@
         builder.append(", rosterId=");
         builder.append(this.rosterId);
         builder.append(", playerRosterId=");
-        return ModelFormatting.finishString(builder, this.playerRosterId, ")");
+        builder.append(this.playerRosterId);
+        builder.append(", placeholderText=");
+        return ModelFormatting.finishString(builder, this.placeholderText, ")");
     }
 }
